Some of the scanner's boolean calls report failure by throwing while others return false. `scanStart` already catches a failing delegate call and returns false. `scanOpen`, `scanClose`, `setBatchScanMode`, `setBarcodeParam` and `setFlashOn` let any exception escape to the caller instead, even though their contract is a success flag. These calls should report a failed scanner operation by returning false, the same way `scanStart` does, so callers can rely on the result.

Most public methods of this facade forward to one of two model-specific delegates, chosen by `PaxUtil.isD800()`. For the boolean methods the caller gets whatever the delegate returns. `scanStart` wraps its forwarding line in a try/catch, prints the stack trace and returns false when the delegate throws. `scanOpen`, `scanClose`, `setBatchScanMode`, `setBarcodeParam` and `setFlashOn` have no such handling. If the device layer underneath the delegate throws, for example a runtime exception while the hardware is busy or already released, it unwinds straight through the facade. The method's contract says success or failure is expressed by its boolean. Code that checks `if (!scanner.scanOpen())` never sees false for that failure; it crashes instead. A test that does `assertTrue(scanner.scanOpen())` errors out rather than failing cleanly.

I want these methods to behave like `scanStart`: catch `Exception`, print the stack trace, and return false. I considered letting exceptions propagate everywhere and removing the catch from `scanStart`. That would break callers that already rely on `scanStart` never throwing, and it conflicts with the boolean-result style the whole class uses. Catching inside each delegate class instead would mean editing code outside this file. This facade is the single entry point callers use, so it is the natural place to enforce its own contract. I keep the exact style of the existing handler, `e.printStackTrace()` followed by `return false`, so the class stays uniform.

For `setFlashOn` only the A920 path calls a delegate. The D800 path already returns false without touching anything. So only the A920 call goes inside the try, and the trailing `return false` for D800 stays as it is. `setBatchScanMode` and `setBarcodeParam` use the ternary on both models, so the whole ternary goes inside the try, exactly as in `scanStart`. Successful results pass through unchanged: a delegate returning true still yields true, and one returning false still yields false. Void methods such as `scanStop` and the timeout and period setters have no result to report through, so they stay as they are. `getBarcodeParam` also stays as it is, because inventing a fallback object would hide real state.

Two examples. Suppose `instanceA920.scanOpen()` throws an `IllegalStateException`. Today `scanner.scanOpen()` throws that exception to the caller. Afterwards it prints the trace and returns false. Suppose `setBarcodeParam(param)` on a D800 makes `instanceD800.setBarcodeParam` throw. Today the exception escapes. Afterwards the result is false, and the caller can retry or report the failure. When the delegate returns true without throwing, both versions return true.

A test should pin down that each of these five methods returns false, and does not throw, when its delegate throws. It should also check that normal true and false results still come back unchanged. The open/start/close sequence the program already exercises should keep passing untouched.

@@ -43,13 +43,23 @@
      * Open device
      */
     public boolean scanOpen() {
-        return  PaxUtil.isD800()?instanceD800.scanOpen():instanceA920.scanOpen();
+        try {
+            return  PaxUtil.isD800()?instanceD800.scanOpen():instanceA920.scanOpen();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Close device
      */
     public boolean scanClose() {
-        return PaxUtil.isD800()?instanceD800.scanClose():instanceA920.scanClose();
+        try {
+            return PaxUtil.isD800()?instanceD800.scanClose():instanceA920.scanClose();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -60,7 +70,12 @@
      * normal scanning mode until scan maxScanItems is reached.
      */
     public boolean setBatchScanMode(int maxScanItems) {
-        return PaxUtil.isD800()?instanceD800.setBatchScanMode(maxScanItems):instanceA920.setBatchScanMode(maxScanItems);
+        try {
+            return PaxUtil.isD800()?instanceD800.setBatchScanMode(maxScanItems):instanceA920.setBatchScanMode(maxScanItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -146,7 +161,12 @@
      * that this setting is not permanently effective, if the scan is closed the default configuration is restored.
      */
     public boolean setBarcodeParam(BarcodeParam barcodeParam) {
-        return PaxUtil.isD800()?instanceD800.setBarcodeParam(barcodeParam):instanceA920.setBarcodeParam(barcodeParam);
+        try {
+            return PaxUtil.isD800()?instanceD800.setBarcodeParam(barcodeParam):instanceA920.setBarcodeParam(barcodeParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -154,7 +174,12 @@
      */
     public boolean setFlashOn(boolean isOn) {
         if(!PaxUtil.isD800()){
-            return instanceA920.setFlashOn(isOn);
+            try {
+                return instanceA920.setFlashOn(isOn);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         return false;
     }
